After a deletion run, the progress counts every path as done, even one that could not be removed, so nobody can tell which entries are still on the device. Make the leftover paths of the last finished run available, and clear them on reset.

In deleteFiles the success value only decides whether the media scan runs for a path. After that, deleted goes up by one either way, and the run ends with a FINISHED state. If three paths go in and the second one refuses to go, deleteState ends with deleted at 3, exactly as it does when all three are removed. The failure is known for a moment inside the loop and then lost, so a screen built on this can only claim complete success.

I keep deleted as it is, because it works as a progress counter and anything drawing a bar from it probably expects it to reach the end. Adding a field to DeleteProgress would mean changing a model defined elsewhere. A separate flow beside deleteState, called undeletedPaths, follows the pattern of this class and leaves existing collectors alone. It holds null until a run has finished, so "no result yet" differs from "nothing left behind", and reset puts it back to null with the other two.

A false success is not enough to list a path: it can probably also be false for an entry that was already gone, and reporting that as left behind would mislead. So I also ask whether the target still exists. The flow is cleared when deleteFiles starts, so a second run without a reset never shows the previous run's leftovers. It is filled just before FINISHED is emitted, so whoever reacts to that phase finds the list ready. A run that throws midway leaves it at null.

With the three paths above, deleted still ends at 3, and undeletedPaths holds just the second path. An empty input gives an empty list rather than null. A test should pin down both of these, a path that does not exist staying off the list, and null after reset. A non-empty directory is a handy way to provoke a refusal, since a plain delete does not remove one.

@@ -34,14 +34,25 @@
     val deleteState: MutableStateFlow<DeleteProgress?> = MutableStateFlow(null)
 
     /**
+     * Paths still present after the last finished deletion, in the order they were handled.
+     * Stays null until a deletion has finished; an empty list means nothing was left behind.
+     */
+    val undeletedPaths: MutableStateFlow<List<String>?> = MutableStateFlow(null)
+
+    /**
      * Leaves volumes untouched, so the loaded volume list survives a reset.
      */
     fun reset() {
         scanState.value = null
         deleteState.value = null
+        undeletedPaths.value = null
     }
 
     suspend fun deleteFiles(files: List<String>) {
+        // Drops the result of an earlier run, so it is never taken for this one's.
+        undeletedPaths.value = null
+        val leftBehind = mutableListOf<String>()
+
         // With an empty list this emits only INITIALIZING and then FINISHED with total 0.
         var state = DeleteProgress(
             phase = DeletePhase.INITIALIZING,
@@ -72,6 +83,9 @@
                 // The media scan runs only for paths that were removed, with no MIME types and no
                 // callback.
                 MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
+            } else if (target.exists()) {
+                // An entry that was already gone is not reported as left behind.
+                leftBehind.add(path)
             }
 
             state = state.copy(
@@ -80,6 +94,8 @@
             deleteState.emit(state)
         }
 
+        // Set before FINISHED, so collectors reacting to that phase find the complete list.
+        undeletedPaths.value = leftBehind
         deleteState.emit(state.copy(
             phase = DeletePhase.FINISHED,
         ))
